The menu tests only ever scroll the text screens downwards from a fresh start. Nothing checks that UP at the very top leaves the text where it is, and nothing checks that leaving a screen with BACK and opening it again starts the text from the top. A regression in either would show a blank gap or half-scrolled text, and the suite would still pass.

`scrollDownAndGoBack` is the shared ending for the about, obstacles and high scores tests. Today it holds DOWN, asserts that `game.scrollY` has gone below 0, presses BACK and checks that the main menu is showing. Scrolling up is exercised only in `instructionsWrapScrollAndGoBack`, and only after scrolling down first. So the lower bound is covered, but the upper bound is never touched. If the scroll code stopped clamping at the top, UP on a freshly opened screen would push the text downwards and leave empty space above it, and no test would notice. Separately, every test opens each screen exactly once, so a `scrollY` that carries over from a previous visit would go unseen too.

For the top bound I want to sharpen the shared helper rather than write three new tests, so all three screens that use it get the check. Before holding DOWN, the helper records `scrollY`, holds UP and asserts the value has not changed. I compare against the recorded value instead of a literal 0. The existing comment only says `scrollY` falls below 0 as the text moves, and the starting value is probably 0 but is not stated anywhere I rely on. After that the helper carries on exactly as before, with the same DOWN, the same below-0 assertion and the same BACK.

For reopening, I add a test on the instructions screen, which has the most text and already has arrow checks. It opens the screen, records `scrollY`, holds DOWN and asserts the text moved, then presses BACK. I do not know whether the main menu keeps `selectedMenuItem` at 1 after BACK, so the test presses LEFT until the selection reads 0 and then calls `open(1)`. That loop ends because the wrap is already pinned: LEFT from 0 goes to 6, and the loop stops as soon as the selection reads 0, whatever value it starts from. After reopening, `scrollY` must equal the recorded top. The test reads `game.scrollArrowShown` again instead of reusing an old array, and asserts no arrow above and an arrow below, the same starting state the instructions test checks on first opening.

As an example, suppose the top value is 0. Under the present code a held UP on the about screen is never tried. With the new check, a clamped implementation reads 0 after the hold and passes, while an unclamped one would read something positive and fail with "stops at the top". For reopening, a screen that keeps its old offset would still read a negative `scrollY` after `open(1)` and fail the new equality, while one that resets reads the recorded top.

The extra hold adds about 600 ms to each of the three tests that use the helper, which is acceptable. No existing assertion is dropped or loosened, and `open`, `hold` and `text` keep their signatures.

@@ -42,6 +42,10 @@
     }
 
     private void scrollDownAndGoBack() throws Exception {
+        int top = phone.integer("game.scrollY");
+        hold(Phone.UP);
+        // The text opens at its top, so UP must not move it any further.
+        assertEquals("stops at the top", top, phone.integer("game.scrollY"));
         hold(Phone.DOWN);
         // scrollY falls below 0 as the text moves up.
         assertTrue("scrolled", phone.integer("game.scrollY") < 0);
@@ -111,6 +115,26 @@
     }
 
     @Test
+    public void instructionsReopenAtTheTop() throws Exception {
+        open(1);
+        int top = phone.integer("game.scrollY");
+        hold(Phone.DOWN);
+        assertTrue("scrolled", phone.integer("game.scrollY") < top);
+        phone.press(Phone.BACK);
+        assertEquals(Phone.MAIN, phone.screenId());
+        // Whatever entry BACK leaves selected, turn back to the first one so open(1) counts from it.
+        while (phone.integer("game.selectedMenuItem") != 0) {
+            phone.press(Phone.LEFT);
+        }
+        open(1);
+        assertEquals(Phone.INSTRUCTIONS, phone.screenId());
+        assertEquals("reopened at the top", top, phone.integer("game.scrollY"));
+        boolean[] arrows = (boolean[]) phone.get("game.scrollArrowShown");
+        assertFalse("nothing above after reopening", arrows[0]);
+        assertTrue("more text below after reopening", arrows[1]);
+    }
+
+    @Test
     public void aboutEndsWithTheDescriptorsVersion() throws Exception {
         open(4);
         assertEquals(Phone.ABOUT, phone.screenId());
